Some agents report measurements such as levels and counters as floating point values wrapped in an SNMP Opaque (an extension tag, a float or double type byte, a length, then the IEEE bytes). SnmpPDU treats these Opaques as plain octet strings, so the value comes out as unreadable characters, numeric reads fail or fall back to their defaults, and the float path used for one manufacturer's counters never fires. Wrapped floats and doubles should read as real numbers through the existing value accessors, with a double-precision read available too. The reported type should stay "OPAQUE" and the raw bytes should stay as they are.

Today every value read goes through the `variable` field. `getValue` returns null for empty, null-syntax or exception values, turns `TimeTicks` into a raw tick count, turns any `OctetString` into text with `new String(...)`, and renders OIDs dotted with a leading dot. The numeric accessors `getValueAsInt` and `getValueAsLong` ask `isNumber` first, which only accepts `AssignableFromLong` or `AssignableFromInteger` variables. Anything else is parsed from the trimmed text of `getValue`.

An SNMP Opaque in snmp4j is a subclass of `OctetString`, so it takes the octet string branch of `getValue` even though `getValueType` already labels it "OPAQUE". For the common agent encoding of floats, the Opaque payload is seven bytes: 0x9F, 0x78, 0x04, then the four float bytes. Doubles use 0x9F, 0x79, 0x08 and eight bytes. Decoding that payload as text produces a stray replacement character, an "x", a control byte and the raw float bytes. `Integer.parseInt` and `Long.parseLong` then throw `NumberFormatException` on that text, and `getValueAsInt(int)` quietly returns its default. `is4BytesValue` only looks at the `OctetString` length, which is seven for a wrapped float, so the float path in the request summing code is never reached for these values either.

Take the concrete bytes 9F 78 04 41 48 00 00. Under the present lines `getValue` returns the garbage string, `getValueAsInt()` throws, `getValueAsInt(0)` gives 0, `getValueAsLong()` throws, and `is4BytesValue()` is false. Under the new lines `getValue` returns "12.5", `getValueAsInt()` and `getValueAsLong()` give 12, the new double read gives 12.5, `is4BytesValue()` is true and `getHexValueAsFloat()` gives 12.5f. The double form 9F 79 08 40 29 00 00 00 00 00 00 likewise reads as "12.5" and 12.5, but it is not a four-byte value, so `is4BytesValue` stays false for it.

The core of the change is one recogniser that says whether `variable` is such a wrapped float or double. It reports the type byte, or -1 when the value is something else. A second helper decodes the payload as a double. It uses a big-endian `ByteBuffer`, which is `ByteBuffer`'s default and the network order of the payload, and it reads a float or a double depending on the type byte. The recogniser is strict. The syntax must be `SYNTAX_OPAQUE`, the first byte must be the extension tag, the type must be float or double, the length byte must match the type, and the total length must be exactly header plus payload. Anything that does not match falls back to today's behaviour. An Opaque that carries some other encoding is therefore left untouched rather than misread.

I considered reporting a new type name such as "FLOAT" from `getValueType`. The request summing code switches on that string, though, and an unknown label would probably land in a branch nobody expects. Callers also log the type next to the value. Keeping "OPAQUE" and decoding only the value is the change that does not move any existing branch.

I also considered leaving `getValue` alone and adding only a separate numeric accessor. That would leave the logged line and `getTagString` showing garbage, and both are built from `getValue`. The text form is part of the problem, so `getValue` gets the decoded number too. The check for the wrapped form has to come before the `OctetString` branch, because an Opaque would otherwise be caught by that branch first.

For text formatting a float goes through `String.valueOf((float) value)`. The double produced by widening a float narrows back exactly, so 0.1f prints as "0.1" and not as the widened double expansion. A double payload goes through `String.valueOf(double)`. Very large or very small values use Java's exponent notation, for example "1.0E10". Callers that parse the text back with `Double.parseDouble` accept that form.

The integer reads truncate toward zero through a plain cast. A value of 12.9 gives 12 and -3.7 gives -3. A value beyond the `int` range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0. That is the Java narrowing rule, and it is better than throwing on a value the agent reported correctly. Callers that need the fraction get a new `getValueAsDouble`. It returns the decoded payload for wrapped values, `toLong()` for the existing integer syntaxes, and otherwise parses the trimmed text. A null value therefore fails with a `NumberFormatException` on "null", exactly as the long read does today.

`is4BytesValue` gains a second case: a wrapped float counts as a four-byte value, because its payload is exactly four IEEE bytes. `getHexValueAsFloat` then returns the decoded payload for that case. Without that, it would wrap the first four raw bytes, 0x9F 0x78 0x04 0x41, and produce nonsense. Plain four-byte `OctetString` values keep going through `ByteBuffer.wrap(getByteValue(), 0, 4)` exactly as before, so the existing float counters are unaffected.

Some things deliberately stay as they are. `getByteValue`, `getHexString` and `isEmpty` keep working on the raw Opaque bytes. A caller that inspects the hex still sees "9F78044148" followed by "0000", and an Opaque is never considered empty just because it carries a number. The constructors, `getOid`, `getRootOid`, `getOidNumber` and `getOidName` are not involved.

For ordinary values nothing changes. The recogniser returns -1 for every syntax other than Opaque, so integers, counters, gauges, timeticks, strings, OIDs and IP addresses take their existing paths in `getValue`, `getValueAsInt`, `getValueAsLong` and `is4BytesValue`. A comparison such as the one against ".0.1.3.6.1.2.1.25.3.1" still sees the same OID text, and a tray type read with `getValueAsInt` still goes through `toLong()`.

The recogniser is called more than once per read, for example from `getValue` and again from the formatting helper. It only inspects the first three bytes and the length, so caching a decoded value is not worth a new field. It would also need the same care around the lazily filled `oidName`, which is the only synchronized member.

The edge cases for the recogniser are: an Opaque shorter than three bytes; a correct tag with an unknown type byte such as an Opaque counter64; a float type byte with a length byte other than four; a float whose declared length is right but whose buffer is truncated or padded; and an `OctetString` of the `SYNTAX_OCTET_STRING` syntax whose bytes happen to begin with 0x9F 0x78 0x04. The last case must stay a string, because only the Opaque syntax carries this wrapping.

A test should build `SnmpPDU` values from `VariableBinding`s holding an `Opaque`. It should pin the seven-byte 12.5 float and the eleven-byte 12.5 double through `getValue`, `getValueAsInt`, `getValueAsLong`, `getValueAsDouble`, `is4BytesValue` and `getHexValueAsFloat`, and confirm that `getValueType` still says "OPAQUE" and `getHexString` still shows the raw bytes. It should check a negative value for truncation and an infinite or NaN payload for the cast results. It should also include a malformed Opaque and a lookalike octet string, and show that both behave exactly as they do today.

@@ -22,6 +22,17 @@
 	private Variable variable;
 	private MibTranslator translator;
 	private String oidName;
+
+	/**
+	 * Agents that report floating point values wrap them in an Opaque: an extension tag, a type byte
+	 * (float or double), the payload length and then the IEEE bytes in network order.
+	 */
+	private static final int OPAQUE_TAG_EXTENSION = 0x9f;
+	private static final int OPAQUE_TYPE_FLOAT = 0x78;
+	private static final int OPAQUE_TYPE_DOUBLE = 0x79;
+	private static final int OPAQUE_HEADER_LENGTH = 3;
+	private static final int OPAQUE_FLOAT_LENGTH = 4;
+	private static final int OPAQUE_DOUBLE_LENGTH = 8;
 
 	/**
 	 * An OID to walk from, staying inside rootOid (for SnmpCore.doWalk's extra walks and direct gets).
@@ -89,11 +100,15 @@
 
 	/**
 	 * Numbers in decimal, timeticks as raw ticks, strings as text, OIDs dotted with a leading dot; null when empty.
+	 * Floats and doubles wrapped in an Opaque are given in decimal, e.g. "12.5".
 	 */
 	public String getValue() {
 		if (variable == null || variable.getSyntax() == SMIConstants.SYNTAX_NULL || variable.isException()) {
 			return null;
 		}
+		if (isFloatingPoint()) {
+			return formatOpaqueFloatingValue();
+		}
 		if (variable instanceof TimeTicks) {
 			return String.valueOf(((TimeTicks) variable).getValue());
 		}
@@ -107,6 +122,9 @@
 	}
 
 	public int getValueAsInt() {
+		if (isFloatingPoint()) {
+			return (int) opaqueFloatingValue();
+		}
 		if (isNumber()) {
 			return (int) variable.toLong();
 		}
@@ -115,6 +133,54 @@
 
 	private boolean isNumber() {
 		return variable instanceof AssignableFromLong || variable instanceof AssignableFromInteger;
+	}
+
+	/**
+	 * True when the value is a float or a double wrapped in an Opaque.
+	 */
+	public boolean isFloatingPoint() {
+		return opaqueFloatingType() != -1;
+	}
+
+	/**
+	 * The type byte of an Opaque that carries a well-formed float or double, or -1 for anything else.
+	 */
+	private int opaqueFloatingType() {
+		if (variable == null || variable.getSyntax() != SMIConstants.SYNTAX_OPAQUE || !(variable instanceof OctetString)) {
+			return -1;
+		}
+		byte[] bytes = ((OctetString) variable).getValue();
+		if (bytes.length < OPAQUE_HEADER_LENGTH || (bytes[0] & 0xff) != OPAQUE_TAG_EXTENSION) {
+			return -1;
+		}
+		int type = bytes[1] & 0xff;
+		int length = bytes[2] & 0xff;
+		if (type == OPAQUE_TYPE_FLOAT && length == OPAQUE_FLOAT_LENGTH
+				&& bytes.length == OPAQUE_HEADER_LENGTH + OPAQUE_FLOAT_LENGTH) {
+			return type;
+		}
+		if (type == OPAQUE_TYPE_DOUBLE && length == OPAQUE_DOUBLE_LENGTH
+				&& bytes.length == OPAQUE_HEADER_LENGTH + OPAQUE_DOUBLE_LENGTH) {
+			return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * The payload of a wrapped float or double; only call when isFloatingPoint() is true.
+	 */
+	private double opaqueFloatingValue() {
+		byte[] bytes = ((OctetString) variable).getValue();
+		ByteBuffer payload = ByteBuffer.wrap(bytes, OPAQUE_HEADER_LENGTH, bytes.length - OPAQUE_HEADER_LENGTH);
+		return opaqueFloatingType() == OPAQUE_TYPE_FLOAT ? payload.getFloat() : payload.getDouble();
+	}
+
+	private String formatOpaqueFloatingValue() {
+		double value = opaqueFloatingValue();
+		if (opaqueFloatingType() == OPAQUE_TYPE_FLOAT) {
+			return String.valueOf((float) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public int getValueAsInt(int defaultValue) {
@@ -126,10 +192,26 @@
 	}
 
 	public long getValueAsLong() {
+		if (isFloatingPoint()) {
+			return (long) opaqueFloatingValue();
+		}
 		if (isNumber()) {
 			return variable.toLong();
 		}
 		return Long.parseLong(String.valueOf(getValue()).trim());
+	}
+
+	/**
+	 * The value as a double: wrapped floats and doubles decoded, numbers converted, anything else parsed from the text.
+	 */
+	public double getValueAsDouble() {
+		if (isFloatingPoint()) {
+			return opaqueFloatingValue();
+		}
+		if (isNumber()) {
+			return variable.toLong();
+		}
+		return Double.parseDouble(String.valueOf(getValue()).trim());
 	}
 
 	public byte[] getByteValue() {
@@ -155,13 +237,20 @@
 	}
 
 	public boolean is4BytesValue() {
+		if (opaqueFloatingType() == OPAQUE_TYPE_FLOAT) {
+			return true;
+		}
 		return variable instanceof OctetString && ((OctetString) variable).length() == 4;
 	}
 
 	/**
 	 * Four bytes read as a big-endian IEEE float (HP counters).
+	 * A float wrapped in an Opaque is read from its payload instead of its first bytes.
 	 */
 	public float getHexValueAsFloat() {
+		if (opaqueFloatingType() == OPAQUE_TYPE_FLOAT) {
+			return (float) opaqueFloatingValue();
+		}
 		return ByteBuffer.wrap(getByteValue(), 0, 4).getFloat();
 	}
 
